RunnableHandler.runOnBackground wraps each runnable in a throwaway AsyncTask only so it can be handed to the fixed five-thread pool. This adds a detour through a deprecated API, extra objects per call, and a completion message sent to the main looper for no purpose. Background runnables should go straight to the pool, with the same limit of five running at once and the rest queued.

Today runOnBackground first builds the pool lazily with double-checked locking on a volatile field. It then creates an anonymous AsyncTask whose doInBackground just calls runnable.run() and returns null, and starts it with executeOnExecutor(threadPool). The AsyncTask adds nothing. It has no onPreExecute, no onPostExecute and no progress, and the executor it runs on is our own pool. The comment above it admits as much: "The AsyncTask only carries the runnable onto the fixed pool". Each call still pays for the AsyncTask's internal worker and future. When the task finishes, AsyncTask also posts a result to the main thread through its own handler, so every background job causes a pointless message on the UI looper. AsyncTask is also deprecated on recent Android. It is the only reason the android.os.AsyncTask import and the "reached through AsyncTask" wording in the header comment exist.

The simplest fix is to call threadPool.execute(runnable) once the pool exists. ExecutorService already does what we need: a fixed pool of five threads with an unbounded queue. I could keep the lazy-init block and move it into a getter shared with runOnWorkThread. But the two blocks build different things, a pool and a HandlerThread with its handler, and the public volatile fields threadPool and workHandler may be read elsewhere. Merging them would not save much and would risk those names, so I leave both init blocks alone. The runnable no longer has to be captured by an inner class, so the parameter no longer needs final. Dropping it does not change the method's signature for callers.

Concurrency stays the same. Suppose six runnables A to F are submitted in a burst. With the AsyncTask wrapper, A through E each get a pool thread and F waits in the pool's queue until one finishes. With direct execution the result is identical, because the same pool with the same five threads and the same queue does the work. What changes is the overhead. One call now submits one Runnable and nothing else, where before it built an AsyncTask and, on completion, queued a message on the main looper.

One edge case deserves a check. If a runnable throws, AsyncTask catches it and then rethrows it on the pool thread wrapped in a RuntimeException. With execute, the original exception propagates unwrapped from the pool thread. In both cases it reaches the thread's uncaught-exception handling, so the process sees a failure either way. Only the outer exception type differs, and an uncaught-exception handler that inspects it would probably need no change. Another concern is that AsyncTask on very old Android needed its class loaded on the main thread. That requirement disappears once AsyncTask is no longer used.

Outside runOnBackground, the only other things to update are the header comment, which should no longer say the pool is reached through AsyncTask, and the now-unused import. A test should submit more than five blocking runnables and assert that exactly five run at once while the rest start only as slots free up. It should also check that a plain runnable passed to runOnBackground runs exactly once, off the main thread.

@@ -1,12 +1,11 @@
 /*
  * Runs runnables in one of three places: the main looper through a shared Handler, a pool of five
- * threads reached through AsyncTask, or one HandlerThread that runs them one at a time in send
+ * threads that takes them directly, or one HandlerThread that runs them one at a time in send
  * order. The pool and the work thread are each built on first use under a lock on the class.
  * Neither of them is shut down here.
  */
 package com.brirator.core.common.util;
 
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -42,7 +41,7 @@
             handler.removeCallbacks(runnable);
         }
 
-        public static void runOnBackground(final Runnable runnable)
+        public static void runOnBackground(Runnable runnable)
         {
             //声明线程池
             if (threadPool == null)
@@ -57,16 +56,9 @@
                 }
             }
 
-            // The AsyncTask only carries the runnable onto the fixed pool, so at most five
-            // background runnables run at once and the rest wait in the pool's queue.
-            new AsyncTask<Void, Void, Void>()
-            {
-                protected Void doInBackground(Void... params)
-                {
-                    runnable.run();
-                    return null;
-                }
-            }.executeOnExecutor(threadPool);
+            // The runnable goes straight onto the fixed pool, so at most five background
+            // runnables run at once and the rest wait in the pool's queue.
+            threadPool.execute(runnable);
         }
 
         /**
